The guide entry for crafting a rune gives every biome its own tooltip line, so a rune tied to many biomes gets a tall, narrow tooltip. The guide entry for crafting multiple runes names no biomes at all, although a player needs the same altar, and has to look up the other entry to find it.

Both entries should name the rune's biomes after their description, in the order the kit lists them, with several comma-separated names sharing a line. Titles, icons, requirements, categories, notifications and description texts should stay as they are, and a rune without biomes should show only its description.

The two guide builders on the kit answer related questions in different ways. `getGuide` builds a tooltip from a description and then adds one `TranslatableComponent` per entry of `biomes`. `getMultipleRuneGuide` uses `Tooltip.one` with a single description that takes the title and the required level, and it never touches `biomes`. So the player reading about multiple runes is told the level and nothing about the place.

The cause of the tall tooltip is the `forEach` inside `buildList`: each biome key turns into its own list element, and each element is then mapped to its own `TooltipTextComponent`. The height therefore grows one for one with the array, and nothing in those lines limits it.

Take a kit with five biomes. Under the present lines `getGuide` produces six tooltip components, the description and five names, while `getMultipleRuneGuide` produces one. With three names to a line, both entries produce three: the description, a line with the first three names, and a line with the last two. With a single biome, `getGuide` still gives two components, exactly as it does today, and the multiple-rune entry gains its second.

I want three per line rather than a measured width. Fitting by width would need the translated text and a font, and a guide object holds translation keys, not finished strings. A fixed count is predictable and easy to change, so it belongs in a named constant in the companion object. Three is a judgement: it cuts the height to roughly a third for long lists, while a line of three ordinary biome names should still be readable. Long names in some languages could make a wide line, and that is worth a look in the game.

Joining names into one line means appending components to each other. The list in `getGuide` holds `TranslatableComponent` values today, and the constructor reference to `TooltipTextComponent` resolves against that type. I keep the joined line as a `TranslatableComponent` too, by appending the separator and the next name to the first name of the row and returning that first name. That way the mapping step sees the same type as before and no further imports are needed.

Appending mutates the first component, so I have to be sure nothing else holds it. Each name is created fresh while the lines are being built, and no name is stored on the kit, so a second call starts from new components and cannot pick up names from the first. If I kept the components in a property, the rows would grow with every call, which is why this stays a function rather than a field.

The alternative of translating the names to plain strings and joining those is tempting, but it would fix the language at the moment the guide is built. Keeping each name as its own translatable part lets the whole line follow the language of whoever renders it, just as the separate lines do now. Only the comma and space between names are literal.

Once both entries show biomes, the two functions differ in only two things: the key section, `guide.runecrafting.runes` or `guide.runecrafting.multiple_runes`, and the extra level argument of the second description. Everything else is the same `Guide` call with title, icon, tooltip, requirements, category and notification. Adding a biome list to the second function by copying the block from the first would leave two copies of the layout to keep in step, so I move the layout into one private builder that takes the section and any further description arguments.

Both existing functions keep their names, parameters and return type, and stay `internal`, because other code in the module may call them. They become thin wrappers. The keys they end up with are the same strings as before: the section plus `.description`, `.category` and `.notification`. The category matters most here, since it is passed as a plain string and is probably used to group entries, so it must come out character for character the same.

The level in the multiple-rune description also stays as it is. It is still read from the requirements passed in, with 0 as the fallback when there is no runecrafting requirement, and it still follows the title as the second argument. For requirements carrying level 14, the description receives the title and 14 both today and afterwards. I do not swap the fallback for a value from the kit, because the entry is meant to describe the requirements it was given.

The empty array needs no special case. Splitting an empty list into rows gives no rows, so only the description is left, which is what `getGuide` already does. It also means joining never runs on an empty row, where `reduce` would throw: every row that exists holds at least one name. The multiple-rune entry for such a kit goes from `Tooltip.one` to a `Tooltip` built from a one-element list, which is probably what `Tooltip.one` does itself, but I should confirm it.

The order of names stays the order of the array. Sorting would read a little better in one language, but the sort could only run on keys, so it would look arbitrary in others. Since the array order now decides how the lines read in two entries, I note that on the class, because whoever writes a kit in `ItemLibrary` controls it. The file's opening comment also needs a word about the shared layout.

One thing lies outside this code. The text behind `guide.runecrafting.multiple_runes.description` was probably written to stand alone, whereas the one for single runes probably leads into a list of places. The bare names under it should still be understandable, but the wording has to be checked in the language files. I would rather not introduce a heading with a new key here, because it would show up as a raw key until every language file had it.

A test should pin down the tooltip contents for kits with zero, one, three, four and five biomes: one component for zero, two for one or three, three for four or five. It should check both entries, the order of the names, and that the last name in a row has no trailing comma. It should call the same function twice and compare the results, to catch any reuse of mutated components. Finally it should assert the category strings and notification keys of both entries and the level argument of the second, including the 0 fallback. `BlockRuneAltar` looks its actions up by the names `craftRune` and `multipleRune`, and nothing I am changing touches those.

@@ -3,7 +3,8 @@
  * exposing its blocks, items and world feature through a register closure. Construction also
  * registers two runecrafting skill actions on the kit's altar and gives the talisman and orb item
  * values based on the rune. Both actions build their guide entries with getGuide and
- * getMultipleRuneGuide.
+ * getMultipleRuneGuide, which share one layout: a description line followed by the names of the
+ * kit's biomes, several to a line.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -41,6 +42,8 @@
 
 /**
  * Passes the reciprocal of the tier value to ItemKit, so tier 2.0 passes 0.5.
+ *
+ * The order of the biomes array is the order in which both guide entries name the biomes.
  */
 class RuneItemKit(
     name: String,
@@ -75,6 +78,12 @@
     val animaStonesRequired = (level / 20) + 1
 
     companion object {
+        /**
+         * How many biome names share one line of a guide tooltip. Five biomes take two lines, the
+         * second holding the last two names.
+         */
+        private const val BIOMES_PER_LINE = 3
+
         /**
          * These altar properties match the ruins properties below except for the fixed light
          * level.
@@ -136,48 +145,79 @@
     }
 
     /**
-     * The tooltip opens with the description line and then adds one line per biome in array order,
-     * so an empty biome array leaves only the description.
+     * The guide entry for crafting a single rune. Its description takes only the rune's name.
      */
     internal fun getGuide(stack: ItemStack, requirements: SkillRequirements): Guide {
+        return buildGuide(
+            stack,
+            requirements,
+            "guide.runecrafting.runes"
+        )
+    }
+
+    /**
+     * The description shows the runecrafting level from the requirements, or 0 when no such
+     * requirement exists.
+     */
+    internal fun getMultipleRuneGuide(stack: ItemStack, requirements: SkillRequirements): Guide {
+        return buildGuide(
+            stack,
+            requirements,
+            "guide.runecrafting.multiple_runes",
+            requirements.getRequirement(Skills.RUNECRAFTING)?.level ?: 0
+        )
+    }
+
+    /**
+     * Lays out a guide entry whose texts live under one key section, which supplies the
+     * description, category and notification keys. The description receives the stack's name
+     * first and then the given details.
+     */
+    private fun buildGuide(
+        stack: ItemStack,
+        requirements: SkillRequirements,
+        section: String,
+        vararg details: Any
+    ): Guide {
         val title = stack.m_41786_()
         return Guide(
             title,
             ItemStackGuideIcon(stack),
-            Tooltip(buildList {
-                add(TranslatableComponent("guide.runecrafting.runes.description", title))
-                biomes.forEach {
-                    // Splits the biome key's location with the imported component1 and component2
-                    // extensions to form a key such as biome.namespace.path.
-                    val (namespace, path) = it.m_135782_()
-                    add(TranslatableComponent("biome.${namespace}.${path}"))
+            getBiomeTooltip(TranslatableComponent("$section.description", title, *details)),
+            requirements,
+            "$section.category",
+            TranslatableComponent("$section.notification", title)
+        )
+    }
+
+    /**
+     * The tooltip opens with the description line and then names the biomes, so an empty biome
+     * array leaves only the description.
+     */
+    private fun getBiomeTooltip(description: TranslatableComponent): Tooltip {
+        val lines = listOf(description) + getBiomeLines()
+        return Tooltip(lines.map(::TooltipTextComponent))
+    }
+
+    /**
+     * Joins the biome names in array order, BIOMES_PER_LINE to a line. The first name of each line
+     * is appended to, so the names must be created anew on every call.
+     */
+    private fun getBiomeLines(): List<TranslatableComponent> {
+        return biomes
+            .map { getBiomeName(it) }
+            .chunked(BIOMES_PER_LINE)
+            .map { row ->
+                row.reduce { line, next ->
+                    line.apply { m_130946_(", ").m_7220_(next) }
                 }
-            }.map(::TooltipTextComponent)),
-            requirements,
-            "guide.runecrafting.runes.category",
-            TranslatableComponent("guide.runecrafting.runes.notification", title)
-        )
-    }
-
-    /**
-     * The description shows the runecrafting level from the requirements, or 0 when no such
-     * requirement exists.
-     */
-    internal fun getMultipleRuneGuide(stack: ItemStack, requirements: SkillRequirements): Guide {
-        val title = stack.m_41786_()
-        return Guide(
-            title,
-            ItemStackGuideIcon(stack),
-            Tooltip.one(
-                TranslatableComponent(
-                    "guide.runecrafting.multiple_runes.description",
-                    title,
-                    requirements.getRequirement(Skills.RUNECRAFTING)?.level ?: 0
-                )
-            ),
-            requirements,
-            "guide.runecrafting.multiple_runes.category",
-            TranslatableComponent("guide.runecrafting.multiple_runes.notification", title)
-        )
+            }
+    }
+
+    private fun getBiomeName(biome: ResourceKey<Biome>): TranslatableComponent {
+        // Splits the biome key's location with the imported component1 and component2
+        // extensions to form a key such as biome.namespace.path.
+        val (namespace, path) = biome.m_135782_()
+        return TranslatableComponent("biome.${namespace}.${path}")
     }
 }
